An item's min and max bounds only take effect when the dimension they limit wraps its content. An item stretched to its parent with a static max width still fills the whole parent, and an item with a static width or height ignores a min or max that contradicts it. Layouts that cap a stretched item, or that set a smallest size for a fixed one, are therefore drawn at the wrong size. Stretched and static dimensions should stay inside their static bounds, as far as the parent's own constraints allow. Wrapped items and items without bounds should look as they do today.

sizedModifier first builds the width and height through dimension and only then appends sizeIn with the four bounds. In Compose, an earlier modifier in the chain is the outer one, and it decides the constraints that the later ones receive. Both width and fillMaxWidth hand fixed constraints inward, where the minimum equals the maximum. sizeIn respects incoming constraints, so it has no room left to change anything. The same holds for height and fillMaxHeight. The bounds only matter for a wrapped dimension, because dimension adds nothing there and sizeIn sees the parent's own constraints.

Two examples show this. Take a parent that offers between 0 and 400 dp of width and an item that is stretched with a static maxWidth of 300. Today fillMaxWidth fixes the width at 400, sizeIn has to fit its maximum of 300 into the range 400 to 400, and the item is 400 dp wide. Take the same parent and an item with a static width of 200 and a static minWidth of 240. Today width fixes 200, and the minimum of 240 is pulled back to 200.

The cure is to put the bounds outside the dimension they limit. In the first example the bound then narrows the offered range to 0 to 300, and fillMaxWidth fills that, so the item is 300 dp wide. In the second example the bound makes the range 240 to 400, and width(200.dp) is raised to 240 because width also respects what it receives. No arithmetic on the values is needed, since the constraint system already does the clamping.

The smallest version would be to move the sizeIn call ahead of the two dimension calls. I prefer to let dimension own everything about its axis: it takes the size state together with the min and max states, applies the bounds through a small helper, bounded, and then adds the static or stretched size. That way the order that matters sits in one function instead of depending on how sizedModifier arranges its calls. It means widthIn and heightIn replace sizeIn. The axes do not influence each other here, so limiting them one after the other gives the same limits as one combined call.

I considered two other routes. Clamping the static value with coerceIn before calling width would fix static sizes, but not stretched ones, whose size is only known at layout time. Using requiredWidthIn would enforce the bounds, but it would also override the parent's constraints, so an item could spill out of a narrow parent. Keeping widthIn means that a parent which passes fixed constraints still wins, as it does today.

Some edge cases deserve a look. When neither bound is a static value, bounded returns the modifier untouched, so unbounded items get the same chain as before. When only one bound is present, the other is passed as Dp.Unspecified, as the sizeIn call does now. If min is larger than max, Compose lowers the minimum to the maximum, so max wins for every size type. A static max of 0 already collapses a wrapped item, and it will now collapse a stretched or static one too, which is what such a bound says.

One further effect is easy to miss. In a parent with unbounded height, such as a scrolling column, fillMaxHeight has nothing to fill and leaves the item at its content height. With a static maxHeight of 300 outside it, the incoming height becomes bounded, so a stretched item will be 300 dp tall even when its content is shorter. I think that is the right reading of stretched with a cap, but it is a visible difference for such items.

A test should measure items in a parent of known size. It should pin the 300 and 240 dp results above and repeat both for height, so that a swapped width flag shows up. It should also check that a wrapped item still respects its min and max, that a static width inside its bounds keeps its value, and that a minWidth larger than the parent does not make the item overflow. The signature of sizedModifier stays as it is, so its callers need no change.

@@ -6,9 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,21 +26,14 @@
 /**
  * An item's size as its holder's size states hold it (a size's type read from its
  * type state, else from its bound type, wrapContent by default): width and height stretched to the parent
- * or a static value in dp (wrapContent adds nothing), then its min/max width and height bounds where they are
+ * or a static value in dp (wrapContent adds nothing), each kept inside its min/max bounds where they are
  * static values. Followed, so a bound size's change redraws the item.
  */
 @Composable
 fun sizedModifier(modifier: Modifier, size: ItemSize?): Modifier {
     if (size == null) return modifier
-    var result = dimension(dimension(modifier, size.width, true), size.height, false)
-    val minWidth = bound(size.minWidth)
-    val minHeight = bound(size.minHeight)
-    val maxWidth = bound(size.maxWidth)
-    val maxHeight = bound(size.maxHeight)
-    if (minWidth != null || minHeight != null || maxWidth != null || maxHeight != null) {
-        result = result.sizeIn(minWidth ?: Dp.Unspecified, minHeight ?: Dp.Unspecified, maxWidth ?: Dp.Unspecified, maxHeight ?: Dp.Unspecified)
-    }
-    return result
+    val result = dimension(modifier, size.width, size.minWidth, size.maxWidth, true)
+    return dimension(result, size.height, size.minHeight, size.maxHeight, false)
 }
 
 /** A size's type (its type state first, then its bound type; wrapContent when neither gives one). */
@@ -53,18 +47,22 @@
 private fun value(state: SizeState): Float? =
     state.valueBinding.observed()?.let { it.floatValue ?: it.doubleValue?.toFloat() ?: it.intValue?.toFloat() }
 
-/** One dimension of an item's size: a static value in dp, stretched to the parent, else wrapped. */
+/**
+ * One dimension of an item's size: a static value in dp, stretched to the parent, else wrapped. Its bounds come
+ * first in the chain: a static or stretched size fixes the constraints, so bounds after it would change nothing.
+ */
 @Composable
-private fun dimension(modifier: Modifier, state: SizeState, width: Boolean): Modifier {
+private fun dimension(modifier: Modifier, state: SizeState, min: SizeState, max: SizeState, width: Boolean): Modifier {
     val type = type(state)
     val value = value(state)
+    val limited = bounded(modifier, min, max, width)
     return when {
         // ItemSizeSwitch: stretchToParent 1, staticValue 2
         ItemSizeSwitch.`$SwitchMap$com$zoho$desk$platform$proto$ui$item$ZPSize$ZPItemSizeType`[type.ordinal] == 2 && value != null ->
-            if (width) modifier.width(value.dp) else modifier.height(value.dp)
+            if (width) limited.width(value.dp) else limited.height(value.dp)
         ItemSizeSwitch.`$SwitchMap$com$zoho$desk$platform$proto$ui$item$ZPSize$ZPItemSizeType`[type.ordinal] == 1 ->
-            if (width) modifier.fillMaxWidth() else modifier.fillMaxHeight()
-        else -> modifier
+            if (width) limited.fillMaxWidth() else limited.fillMaxHeight()
+        else -> limited
     }
 }
 
@@ -72,6 +70,18 @@
 @Composable
 private fun bound(state: SizeState): Dp? =
     if (ItemSizeTypeSwitchMap.`$SwitchMap$com$zoho$desk$platform$proto$ui$item$ZPSize$ZPItemSizeType`[type(state).ordinal] == 1) value(state)?.dp else null
+
+/** One dimension's min/max bounds as limits on its constraints; adds nothing when neither is a static value. */
+@Composable
+private fun bounded(modifier: Modifier, minState: SizeState, maxState: SizeState, width: Boolean): Modifier {
+    val min = bound(minState)
+    val max = bound(maxState)
+    return when {
+        min == null && max == null -> modifier
+        width -> modifier.widthIn(min ?: Dp.Unspecified, max ?: Dp.Unspecified)
+        else -> modifier.heightIn(min ?: Dp.Unspecified, max ?: Dp.Unspecified)
+    }
+}
 
 /** A bound number (a spacing side, a weight) as it is now; null when it holds none. */
 @Composable
